The registration web page can ask the native side to show a message with the openDialog bridge action, but that dialog is fixed. The page can supply only the message text. The title is always blank, there is one acknowledgement button with a fixed label, and tapping it does nothing. So the page cannot show a titled notice, offer a second button, or let the user go on from the dialog to login, back to native registration, or out of the page. The page should be able to describe these parts, and a plain message-only request should look and behave exactly as it does now.

Today, a bridge URL whose resolved action is openDialog ends up in openDialog(msg). That method calls alert with an empty title, the message from the query, the iknow string as the only button label, no listener on it, and an empty string where a negative label would go. Everything else the page puts in the query is read into the Bundle and ignored for this action. The only exceptions are from and loginId, which are logged. The dialog is a dead end: after the user taps it, the page has to issue another bridge URL to move anywhere.

The cause is simple. overrideUrlLoading pulls out only action, loginId, title, _ap_action, msg, setNick, token and from, and openDialog takes a single string. No path exists for the page to say more. The native side already knows how to do the useful follow-ups. goLogin opens login with an optional account. goRegister plus finish is exactly what the "yes" button of exitDialog does. finish alone closes the page. The gap is that the page cannot reach any of them from a dialog.

I want the page to pass a few optional query keys along with openDialog: dialogTitle, confirmText, cancelText and confirmAction. These names are what the page author types, so they form part of the contract. I keep them distinct from the existing title key on purpose. Inside the action branch, title is never used, and its meaning elsewhere is "set the title bar and reload". Reusing it for the dialog would make one key mean two things depending on branch order. It would also change what pages that already send openDialog together with title get today.

For confirmAction I accept three values. login calls goLogin with the loginId from the same query, no token and no history clearing, the same call the login action makes. register calls goRegister and then finish, the same pair exitDialog uses. close calls finish only. Any other value, including none, attaches no listener, which is what happens today. I put the three names in private constants and build the listener in one private helper. That keeps the mapping in a single place, and exitDialog can take its "yes" listener from the same helper instead of spelling out goRegister and finish a second time. Its behaviour does not change: it still calls goRegister then finish on yes, and the no button still has no listener.

I considered letting the page name any bridge action, such as openDialog or registerActive, as the follow-up and feeding it back through overrideUrlLoading. I am not doing that. registerActive needs the full activation URL, and a nested openDialog would only stack dialogs. A small closed set of navigation steps that already exist in this class is easier to reason about.

The existing openDialog(String msg) stays. It is protected, and a subclass or another caller may rely on it. It becomes a thin wrapper that forwards to the richer overload with nulls. Its comment about a single acknowledgement button with no listener remains accurate through that delegation.

The defaults inside the new overload reproduce today's call exactly. An empty or null dialogTitle becomes the empty string. An empty confirmText falls back to getResources().getString(R.string.iknow). An empty cancelText falls back to the same empty string openDialog passes today. A missing or unknown confirmAction gives a null listener. The cancel listener is always null. I am not changing what alert does with an empty negative label. I only pass the same value as before when the page gives none.

Take an example. The page loads a bridge URL whose query is action=openDialog&msg=Done. Today that gives alert("", "Done", iknow text, null, "", null). After the change, every optional key is absent, and it gives the same alert("", "Done", iknow text, null, "", null). No existing page sees a difference.

A second example uses the query action=openDialog&msg=Done&confirmText=Login&confirmAction=login&loginId=someone. Today the extra keys are ignored and the result is the same dead-end dialog as above. After the change it is alert("", "Done", "Login", listener, "", null). Tapping the button calls goLogin("someone", null, false), which opens the login screen with that account, from_register false and ut_from_register true. The value reaches the Bundle the way the other keys do, so I expect any URL decoding that BundleUtil.serialBundle probably performs to apply to these keys as well.

Branch order in overrideUrlLoading is untouched. _ap_action still wins over action. A non-empty action is still checked before setNick and title, and it is still consumed with return true even if unknown. So an openDialog URL that also carries setNick=true or title keeps going to the dialog, as it does now. The comment listing "the three calls" remains correct. I add a sentence there saying which extra keys openDialog reads, so the next reader does not go looking for their handling elsewhere. The class header comment gets a matching phrase, since "show a message" no longer describes the whole branch.

There are some edge cases. With confirmAction=login and no loginId, goLogin receives null and leaves loginAccount unset, which is its documented behaviour. With confirmAction=close, the page simply finishes. It does not go through exitDialog, because the page itself asked for the exit, so asking the user "are you sure" again would be odd. With confirmAction=register, the behaviour matches exitDialog's yes path exactly. The anonymous listener captures loginId, so the helper takes it as a final parameter.

Nothing here touches doEmailRegister, afterEmailRegister, onKeyDown or initBackButton. The generated subclass overrides only onCreate, afterEmailRegister and doEmailRegister, and all three keep their signatures. The new overload and helper are plain methods on the UI thread, which is where overrideUrlLoading and dialog callbacks already run, so no background or UI-thread annotation is needed.

A test should feed overrideUrlLoading an openDialog URL with only msg and assert that alert gets the same six arguments as today. It should then check each confirmAction value in turn. login should start UserLoginActivity_ with the given loginId in the LoginParam. register should start AliUserRegisterActivity_ and finish the page. close should only finish. An unknown value should give a null positive listener. Two further checks matter: the title-bar branch must still win when the URL has title but no action, and exitDialog's yes must still start the registration screen and finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration web page and turns its bridge URLs into native steps. overrideUrlLoading
  * decodes the query of a bridge or activation URL into a Bundle and picks one branch: open login,
- * verify an email activation, show a message, continue to login with a token, or set the title and
- * reload. Email activation runs doEmailRegister off the UI thread, then afterEmailRegister on it,
+ * verify an email activation, show a message dialog whose title, buttons and confirm step the page
+ * may describe, continue to login with a token, or set the title and reload. Email activation runs
+ * doEmailRegister off the UI thread, then afterEmailRegister on it,
  * which opens the password step on status 200 or shows a status-specific dialog otherwise. The
  * back key, and on the TAOBAO app id the title-bar back arrow, go through exitDialog unless mNick
  * is set.
@@ -56,6 +57,13 @@
      * bridge; its query then yields the action registerActive, which selects doEmailRegister.
      */
     private String active_url = "_ap_action=registerActive";
+    /**
+     * Values the page may pass as confirmAction together with openDialog; any other value leaves
+     * the confirm button without a listener.
+     */
+    private static final String DIALOG_ACTION_LOGIN = "login";
+    private static final String DIALOG_ACTION_REGISTER = "register";
+    private static final String DIALOG_ACTION_CLOSE = "close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
             String title = b.getString("title");
             String params_action = b.getString("_ap_action");
             String msg = b.getString("msg");
+            // Optional keys read only by the openDialog action; each may be absent.
+            String dialogTitle = b.getString("dialogTitle");
+            String confirmText = b.getString("confirmText");
+            String cancelText = b.getString("cancelText");
+            String confirmAction = b.getString("confirmAction");
             // _ap_action wins over action: for the query _ap_action=registerActive&action=login
             // the action taken is registerActive.
             action = TextUtils.isEmpty(params_action) ? action : params_action;
@@ -122,14 +135,15 @@
             AliUserLog.e("Login", "registe webview, from=" + b.getString("from") + ", loginId=" + loginId);
             // Any non-empty action consumes the URL, even an unknown one that triggers none of the
             // three calls. Branch order matters: action is checked first, then setNick, then
-            // title.
+            // title. openDialog also reads dialogTitle, confirmText, cancelText, confirmAction and
+            // loginId; without them it shows the same dialog as openDialog(msg).
             if (!TextUtils.isEmpty(action)) {
                 if ("login".equals(action))
                     goLogin(loginId, null, false);
                 else if ("registerActive".equals(action))
                     doEmailRegister(url);
                 else if ("openDialog".equals(action))
-                    openDialog(msg);
+                    openDialog(dialogTitle, msg, confirmText, cancelText, confirmAction, loginId);
                 return true;
             } else if (!TextUtils.isEmpty(setNick) && "true".equals(setNick)) {
                 //跳转到登录页面设置密码和昵称
@@ -298,7 +312,57 @@
     protected void openDialog(String msg) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // Shows msg with a single acknowledgement button that has no click listener.
-        alert("", msg, getResources().getString(R.string.iknow), null, "", null);
+        openDialog(null, msg, null, null, null, null);
+    }
+
+    /**
+     * Shows msg in a dialog described by the page. An empty dialogTitle leaves the title blank, an
+     * empty confirmText keeps the default acknowledgement text and an empty cancelText passes the
+     * same negative text as openDialog(msg). confirmAction picks what the confirm button does:
+     * login opens the login screen with loginId, register returns to the registration screen and
+     * finishes this page, close only finishes this page; any other value attaches no listener.
+     * The cancel button never has a listener.
+     */
+    protected void openDialog(String dialogTitle, String msg, String confirmText, String cancelText,
+                              String confirmAction, String loginId) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        String title = TextUtils.isEmpty(dialogTitle) ? "" : dialogTitle;
+        String positive = TextUtils.isEmpty(confirmText)
+                ? getResources().getString(R.string.iknow) : confirmText;
+        String negative = TextUtils.isEmpty(cancelText) ? "" : cancelText;
+        alert(title, msg, positive, dialogConfirmListener(confirmAction, loginId), negative, null);
+    }
+
+    /**
+     * Maps a confirmAction value to the listener of a dialog's confirm button, or null when the
+     * value is not one of the known actions.
+     */
+    private DialogInterface.OnClickListener dialogConfirmListener(String confirmAction,
+                                                                  final String loginId) {
+        if (DIALOG_ACTION_LOGIN.equals(confirmAction)) {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+                    goLogin(loginId, null, false);
+                }
+            };
+        } else if (DIALOG_ACTION_REGISTER.equals(confirmAction)) {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+                    goRegister();
+                    finish();
+                }
+            };
+        } else if (DIALOG_ACTION_CLOSE.equals(confirmAction)) {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+                    finish();
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -307,15 +371,10 @@
      */
     final void exitDialog() {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        // The yes listener is the same one a page dialog gets with confirmAction register.
         alert("", getResources().getString(R.string.webview_back_msg),
                 getResources().getString(R.string.yes),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-                        goRegister();
-                        finish();
-                    }
-                },
+                dialogConfirmListener(DIALOG_ACTION_REGISTER, null),
                 getResources().getString(R.string.no),
                 null);
     }
